Every corner change on the rounded frame takes full effect in a single redraw. When a chat bubble goes from standing alone to being grouped with a neighbour, its corners therefore jump from one shape to the other, which looks abrupt.

Callers need a way to ask for new corner radii that are reached smoothly over a short time, with a sensible default duration. Changing direction midway must not cause a jump, and a view that leaves the window must end up in the requested shape. The existing corner setters must keep taking effect immediately.

The four radii live in four separate float fields, and every corner setter follows the same pattern: it overwrites one or more of those fields, calls updateOutline and then calls invalidate. The fields hold the only record of the shape, so there is no difference between the shape a caller wants and the shape that is drawn. A new value is always the drawn value by the next redraw.

That is fine for a view being set up, but not for one that is already on screen. MessageStyler picks a CornerRadiiPx from a message's position in its group and passes it to setCornerRadiiPx. Suppose medium spacing is 16 and small spacing is 4. One of its FIRST shapes is then 16, 16, 4, 16 and the matching MIDDLE shape is 16, 4, 4, 16, in the order top-left, top-right, bottom-right, bottom-left. If a bubble moves from the first to the second, the top-right corner goes from 16 to 4 in one step.

A caller could try to solve this from outside by running its own animator and calling setCornerRadiiPx on each frame. The result would be coarse, because CornerRadiiPx holds integers and its float constructor truncates, so 7.9 becomes 7. Going from 16 to 4 would then move in whole pixels. The single-corner setters do take floats, but moving all four corners through them rebuilds the path four times per frame. The view itself is the right place for this.

The other obvious option is to make setCornerRadiiPx animate by default. I reject that because it changes what existing callers get. If a bubble view is reused for a different message, which is probably how the chat list works, it would visibly morph from the previous message's shape while it is being bound. Only the caller knows whether a change is a transition or a fresh setup, so the gradual change has to be a separate call, animateCornerRadiiPx.

The core of the design is to separate two states. drawnRadii is what the path is built from, and targetRadii is what the last caller asked for. Outside an animation they are equal. I hold each of them as an immutable CornerRadii value with float components instead of four loose fields. That way a whole shape can be compared, copied with one corner changed, or captured as the starting point of an animation.

All immediate setters go through one helper, applyCornerRadii, which cancels any running animator, sets targetRadii and draws the same value straight away. For a view that is not animating, this gives the behaviour callers have today: the radii are stored, the path is rebuilt and the view is invalidated. setCornerRadiusPx also keeps its extra step of passing the radius to backgroundDrawable when there is one.

The single-corner setters need some care once an animation can be running. If they copied drawnRadii, the other three corners would freeze at whatever intermediate values they had reached. They copy targetRadii instead. If the change from 16, 16, 4, 16 to 16, 4, 4, 16 is halfway and someone sets the bottom-left radius to 8, the view shows 16, 4, 4, 8 at once. No corner is left at a size that nobody asked for.

For the gradual path, a ValueAnimator runs from 0 to 1, and each update interpolates between the radii captured at the start and the new ones. In the example, the top-right corner is 13 at an animated fraction of 0.25, 10 at 0.5 and 4 at 1. The other three corners have equal start and end values, so they stay put. I write the interpolation as start times (1 - fraction) plus target times fraction, because that form gives exactly the target value at fraction 1, even when the start value is fractional.

A change of mind midway falls out of capturing drawnRadii as the start. If the top-right corner has reached 10 on its way to 4 and the caller now asks for 16, the old animator is cancelled and the new one runs from 10 to 16. Starting from the previous target would make the corner jump to 4 first, which is the very effect this work is meant to remove.

Repeated requests are a related case. Styling code tends to run again with the same result, and restarting the animator each time would stretch the transition for as long as the requests keep coming. So a request equal to targetRadii returns early. A running animation towards that shape continues undisturbed, and a view that already has the shape does no work at all.

There are situations in which animating makes no sense. Before the first size change bounds is null, so there is no path to morph, and a view that is not attached to a window has nothing to show. In both cases animateCornerRadiiPx falls back to applyCornerRadii, so the radii are stored and the first path that gets built already has the final shape. This is consistent with how the setters treat radii that arrive before bounds exist.

Detaching during an animation is the remaining lifecycle case. Left alone, the animator would keep updating a view that is off screen, and a quick reattach could show a half-finished shape. onDetachedFromWindow therefore applies targetRadii whenever the drawn radii still differ from it, which also cancels the animator. A subclass that overrides the same callback has to call super for this to work. I should check the two subclasses for that, although calling super is the normal convention.

On cost, each animation frame goes through updateOutline, which creates a new Path and a float array of eight values, as one setter call does now. Over the default 200 milliseconds that is a small amount of allocation, and keeping a single route to the path means the clip and the outline cannot drift apart. If many bubbles ever animate together, reusing the path would be the first thing to look at. updateOutline itself only needs to take its values from drawnRadii, and the order of the eight floats stays the same.

A test should pin that the immediate setters still apply in full without any animator time passing, and that one called midway leaves the other corners at their targets. With a controlled animator clock, it should check that the first animated update shows the old shape and the last one shows exactly the requested radii. It should also cover reversing midway without a jump, repeating the same request without a restart, calling before layout, and detaching halfway, which must leave the requested shape. The duration is a parameter, so a test can choose a convenient value instead of relying on the default.

@@ -2,13 +2,15 @@
  * A FrameLayout that paints its own background, either a solid color or a gradient, and clips both
  * that background and its children to a rectangle with four separately rounded corners.
  * onSizeChanged records the bounds, rebuilds the rounded path through updateOutline and rebuilds
- * the paint through updatePaint. The corner setters change the radii and rebuild the path, but
- * nothing is built until the first size change supplies bounds. dispatchDraw then clips to the
+ * the paint through updatePaint. The corner setters change the radii and rebuild the path at once,
+ * while animateCornerRadiiPx moves the radii to their new values over several frames. Nothing is
+ * built until the first size change supplies bounds. dispatchDraw then clips to the
  * path, fills the bounds and draws the children on top.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.Priledex
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -35,10 +37,13 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    // The radii the path is built from; they differ from targetRadii only during an animation.
+    private var drawnRadii = CornerRadii()
+
+    // The radii the last caller asked for.
+    private var targetRadii = CornerRadii()
+
+    private var cornerAnimator: ValueAnimator? = null
 
     private var bounds: RectF? = null
 
@@ -88,6 +93,17 @@
 
         updateOutline()
         updatePaint()
+    }
+
+    /**
+     * A corner animation does not outlive the window; the view settles on the requested radii.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (drawnRadii != targetRadii) {
+            applyCornerRadii(targetRadii)
+        }
     }
 
     private fun updatePaint() {
@@ -116,12 +132,7 @@
             val path = Path()
 
             // Path radii order: top-left, top-right, bottom-right, bottom-left
-            val radiiFloats = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+            val radiiFloats = drawnRadii.toPathRadii()
 
             // Each corner takes an x and a y radius; radii of 8, 8, 0, 0 give rounded top corners
             // and a square bottom.
@@ -160,27 +171,19 @@
     }
 
     open fun setTopLeftCornerRadius(topLeft: Float) {
-        topLeftRadius = topLeft
-        updateOutline()
-        invalidate()
+        applyCornerRadii(targetRadii.copy(topLeft = topLeft))
     }
 
     open fun setTopRightCornerRadius(topRight: Float) {
-        topRightRadius = topRight
-        updateOutline()
-        invalidate()
+        applyCornerRadii(targetRadii.copy(topRight = topRight))
     }
 
     open fun setBottomLeftCornerRadius(bottomLeft: Float) {
-        bottomLeftRadius = bottomLeft
-        updateOutline()
-        invalidate()
+        applyCornerRadii(targetRadii.copy(bottomLeft = bottomLeft))
     }
 
     open fun setBottomRightCornerRadius(bottomRight: Float) {
-        bottomRightRadius = bottomRight
-        updateOutline()
-        invalidate()
+        applyCornerRadii(targetRadii.copy(bottomRight = bottomRight))
     }
 
     /**
@@ -188,25 +191,66 @@
      * is present.
      */
     fun setCornerRadiusPx(pixels: Int) {
-        topLeftRadius = pixels.toFloat()
-        topRightRadius = pixels.toFloat()
-        bottomLeftRadius = pixels.toFloat()
-        bottomRightRadius = pixels.toFloat()
+        val radius = pixels.toFloat()
 
         backgroundDrawable?.apply {
-            cornerRadius = pixels.toFloat()
-        }
-
-        updateOutline()
-        invalidate()
-    }
-
+            cornerRadius = radius
+        }
+
+        applyCornerRadii(CornerRadii(radius, radius, radius, radius))
+    }
+
+    /**
+     * Takes effect at once and stops a running corner animation.
+     */
     fun setCornerRadiiPx(cornerRadiiPx: CornerRadiiPx) {
-        topLeftRadius = cornerRadiiPx.topLeft.toFloat()
-        topRightRadius = cornerRadiiPx.topRight.toFloat()
-        bottomRightRadius = cornerRadiiPx.bottomRight.toFloat()
-        bottomLeftRadius = cornerRadiiPx.bottomLeft.toFloat()
-
+        applyCornerRadii(CornerRadii(cornerRadiiPx))
+    }
+
+    /**
+     * Moves the corners from their current shape to the given radii over durationMs. A call during
+     * a running animation continues from the shape drawn at that moment. Without bounds or a window
+     * there is nothing to animate, so the radii are applied at once.
+     */
+    @JvmOverloads
+    fun animateCornerRadiiPx(
+        cornerRadiiPx: CornerRadiiPx,
+        durationMs: Long = DEFAULT_CORNER_ANIMATION_MS,
+    ) {
+        val endRadii = CornerRadii(cornerRadiiPx)
+        // Already shown or already on the way; a restart would only prolong the animation.
+        if (endRadii == targetRadii) {
+            return
+        }
+
+        if (bounds == null || !isAttachedToWindow) {
+            applyCornerRadii(endRadii)
+            return
+        }
+
+        cornerAnimator?.cancel()
+        targetRadii = endRadii
+
+        val startRadii = drawnRadii
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                drawCornerRadii(startRadii.interpolateTo(endRadii, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyCornerRadii(radii: CornerRadii) {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+
+        targetRadii = radii
+        drawCornerRadii(radii)
+    }
+
+    private fun drawCornerRadii(radii: CornerRadii) {
+        drawnRadii = radii
         updateOutline()
         invalidate()
     }
@@ -224,6 +268,45 @@
             this(topLeft.toInt(), topRight.toInt(), bottomRight.toInt(), bottomLeft.toInt())
     }
 
+    /**
+     * Kept in floats, unlike CornerRadiiPx, so that animated corners do not move in whole pixels.
+     */
+    private data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f,
+    ) {
+        constructor(px: CornerRadiiPx) : this(
+            px.topLeft.toFloat(),
+            px.topRight.toFloat(),
+            px.bottomRight.toFloat(),
+            px.bottomLeft.toFloat()
+        )
+
+        fun interpolateTo(end: CornerRadii, fraction: Float) = CornerRadii(
+            interpolate(topLeft, end.topLeft, fraction),
+            interpolate(topRight, end.topRight, fraction),
+            interpolate(bottomRight, end.bottomRight, fraction),
+            interpolate(bottomLeft, end.bottomLeft, fraction)
+        )
+
+        // This form yields exactly the end value at fraction 1.
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+
+        fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_ANIMATION_MS = 200L
+    }
+
     private class CornerOutlineProvider(private val path: Path) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setConvexPath(path)
